After the live list loads, the presenter only ever tries the first entry. If that entry has not started or has ended (status 1 or 3), nothing opens, even when a later entry is live. An empty list also fails. It should open the first entry that can actually be shown.

Today onTaskBack takes the lives from liveRequest and calls openLive(lives.get(0), null), but only if a listener and the request are present and the flags are zero. openLive does something only for statuses 2 and 4. Status 2 goes to the H5 route. Status 4 goes to the listener, because no activity is passed. For 1 and 3 the switch just breaks. So the outcome depends on whether the entry the server happens to list first is playable. Take a list like [status 1, status 2]: nothing opens, although the second entry is live. An empty list is worse, because get(0) throws IndexOutOfBoundsException inside the callback.

I want to select the entry before calling openLive, rather than teach openLive to fall through to other entries. openLive is also called directly with a single chosen live and an activity, and its contract of "open this one" should stay. A small private helper will walk the list and return the first non-null entry whose getNowStatus() is 2 or 4. If there is none, or the list is null, it returns null. openLive already returns early on null, so the null check around the call in onTaskBack is no longer needed. I compare against the same literal statuses the switch uses, so the two cannot drift in meaning. Storing the status in an int works because the switch proves it is an integral type.

With the new lines, [status 1, status 2] opens the status-2 entry through the H5 route. [status 4] still reaches listener.onLiveClick exactly as before. An empty list, or [status 3], now does nothing instead of throwing or silently breaking. Code other than 1, a non-zero flag, or a missing listener or request still returns early. One caller passes a null listener to loadLives, so for it onTaskBack returns before any of this, exactly as it does now.

The file's header comment says the first entry is passed to openLive, so it has to describe the new selection. Tests should pin down: skipping leading status 1 and 3 entries; an empty list and a null list causing no call; and a status 4 entry still reaching the listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches the live entries for a resource and opens the first one, choosing how to open it from
  * its status. loadLives stores the listener and starts a LiveListRequest with this presenter as
- * its callback. onTaskBack then reads that request's result and passes the first entry to openLive
- * without an activity, so an entry with status 4 goes to the listener. The listener and the
+ * its callback. onTaskBack then reads that request's result and passes the first entry that can be
+ * opened (status 2 or 4) to openLive without an activity, so an entry with status 4 goes to the
+ * listener; entries with status 1 or 3 are skipped. The listener and the
  * current request are shared state, and each loadLives call cancels the request still held in the
  * field.
  */
@@ -92,10 +93,27 @@
                 }
 
                 List<SaasLive> lives = liveRequest.getLives();
-                if (null != lives) {
-                    openLive(lives.get(0), null);
-                }
+                openLive(pickOpenableLive(lives), null);
                 break;
         }
     }
+
+    private SaasLive pickOpenableLive(List<SaasLive> lives) {
+        if (null == lives) {
+            return null;
+        }
+
+        // Entries with status 1 or 3 are skipped because openLive does nothing with them.
+        for (SaasLive live : lives) {
+            if (null == live) {
+                continue;
+            }
+
+            int status = live.getNowStatus();
+            if (status == 2 || status == 4) {
+                return live;
+            }
+        }
+        return null;
+    }
 }
